The shadow drawn by `shadowSurface` and `shadow` always has the same size. Its radius is fixed at 25 and its sigma is worked out once from that value, so a small or a large surface cannot ask for a shadow in proportion to it. Callers should be able to choose the radius, both for the surface and for the shadow alone. The sigma should follow the chosen radius in today's ratio, and a new radius on a later pass should redraw the shadow. Calls that give no radius must keep working and keep today's size.

The size of the shadow is settled before any caller gets a say. `SHADOW_RADIUS` is built from 25.0f, `SHADOW_SIGMA` is derived from it at class load, and `shadow` hands both constants to `addFlags`. Neither `shadowSurface` nor `shadow` has a parameter that could influence either number, so the only way to get another size today is to change the constant for everyone.

What I want is a radius that travels as an argument. It has to go through `shadowSurface`, into the `SurfaceContent` branch that draws the default shadow when `content` is null, and on into `shadow`. The sigma should not become a second argument. The present formula doubles the radius and divides by 2.4142137f, and letting callers pass the two separately would let them drift apart. I turn the constant into a small function of the radius, so 25 still gives about 20.71, while a radius of 10 gives about 8.28.

The existing signatures have to stay, because other code probably calls both methods with the arguments they take now. I keep them as thin entry points that pass `SHADOW_RADIUS` along, and put the real work in forms that also accept a radius. A mutable static radius would need fewer signatures, but it would be shared by every surface, and the composer would never be told that it had moved. Copying the whole body for the custom case would leave two versions of the flag handling to keep in step.

The flags are the delicate part. Each argument owns three bits of the int, starting at bit 1: `j` has bits 1 to 3, `setlines` bits 4 to 6 and `content` bits 7 to 9. Placing the radius after `content` gives it bits 10 to 12, so none of the existing groups move. In `shadow` only `setlines` comes first, so there the radius gets bits 4 to 6. This order also puts the radius last among the real arguments, just before the composer.

The early exit must learn about the new group, otherwise the feature is only half there. Today `shadowSurface` compares the flags under mask 731 with 146. If I left that alone, a call where only the radius differs would still look unchanged and could be skipped, leaving the old size on screen. The mask becomes 5851 and the expected value 1170, which applies the same test to four groups. For `shadow`, mask 11 with value 2 becomes mask 91 with value 18.

Take a call with flags 0 where the composer reports no change in any argument. The present `shadowSurface` computes 2 + 16 + 128 = 146, which passes its test. With a radius the sum is 1170, which passes the new one. If only the radius changed, its group contributes 2048 instead of 1024 and the total is 2194. Under mask 5851 that leaves 146, which is not 1170, so the surface is built again.

Calls without a radius should not pay for a comparison that can never differ. The value 6 in a group leaves only its lowest bit under these masks, so it reads as unchanged, and because the group is not zero the composer is not asked. For `shadowSurface` that is 6 << 9, or 3072. With incoming flags 0 and nothing changed the total is 3218, and masking gives 1170, so the skip still happens exactly where it did. For `shadow` the value is 6 << 3, or 48; with 2 for `setlines` that makes 50, which masks to 18.

The bits that now belong to the radius had no meaning in the old entry points, which never tested them. I therefore keep only the low ten bits in `shadowSurface` and the low four in `shadow` before adding the fixed group. Anything stray above those positions stays as irrelevant to the skip decision as it is now, instead of being read as a statement about the radius.

To ask the composer about a float I have two proven calls to choose from: `read` with an object, or `IconCompatParcelizer` with a long, which `shadowSurface` already uses for `j`. I prefer the long form with `Float.floatToIntBits`, since it avoids boxing the radius on every pass. The cast to long matters, because the same method name with an int is what opens the restartable section. Comparing bits also means that a NaN radius counts as equal to itself, so it does not force a rebuild each time.

The restart lambdas need the radius too. If `SurfaceRestart` or `ShadowRestart` called the form without it, the first independent restart would quietly fall back to 25. Both capture it as a final parameter and pass it on. Their flag arithmetic already covers the extra groups: starting from 3072, the forced bit gives 3073 and the normalised result is 3073 again, so the fixed group survives any number of restarts.

I leave two limits in place on purpose. The radius has no effect when the caller supplies `content`, since that branch never reaches `shadow`, and I say so in the comment on the method. Zero or negative values are passed through unchecked, because what `addFlags` does with them still has to be checked and I do not want to invent a rule here. `composedShadow` attaches a shared `ShadowModifier` instance that receives no radius; it probably draws to the size it is given, and that also deserves a check on a device.

A test should pin down three things. A call without a radius must hand `addFlags` the same sigma and radius as before. A call with 10 must hand it 10 and about 8.28, both directly through `shadow` and through `shadowSurface` with null `content`. Finally, moving only the radius from 10 to 16 between passes must lead to a redraw, and a restart after that must still use 16.

@@ -3,8 +3,9 @@
  * shadowSurface keeps a FacebookException holder for color j, reusing it while j is unchanged. It
  * passes that holder and a SurfaceContent lambda to RemoteActionCompatParcelizer. SurfaceContent
  * runs the given content, or calls shadow when content is null. shadow applies addFlags with the
- * two constants, then attaches the ShadowModifier through composedShadow. Each public method ends
- * by registering a lambda that calls it again with the same captured arguments.
+ * radius and the sigma derived from it, then attaches the ShadowModifier through composedShadow.
+ * The methods that take a radius end by registering a lambda that calls them again with the same
+ * captured arguments. The methods without one delegate to them with SHADOW_RADIUS.
  */
 package o;
 
@@ -14,10 +15,18 @@
 public final class getLocalMatrix {
     private static final float SHADOW_RADIUS = AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.IconCompatParcelizer(25.0f);
     /**
-     * Sigma is computed once at class load from SHADOW_RADIUS, so changing the radius also changes
-     * sigma.
-     */
-    private static final float SHADOW_SIGMA = AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.IconCompatParcelizer(AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.IconCompatParcelizer(SHADOW_RADIUS * 2.0f) / 2.4142137f);
+     * Flags for a radius that never changes. A group value of 6 counts as unchanged without asking
+     * the composer. The radius has bits 10 to 12 in shadowSurface and bits 4 to 6 in shadow.
+     */
+    private static final int SURFACE_RADIUS_FIXED = 6 << 9;
+    private static final int SHADOW_RADIUS_FIXED = 6 << 3;
+
+    /**
+     * Sigma is always derived from the radius, so choosing a radius also chooses sigma.
+     */
+    private static float shadowSigma(float radius) {
+        return AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.IconCompatParcelizer(AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.IconCompatParcelizer(radius * 2.0f) / 2.4142137f);
+    }
 
     /**
      * Wraps the given setLines with the shared ShadowModifier instance through setMinLines.read.
@@ -27,6 +36,15 @@
     }
 
     public static final void shadowSurface(final long j, final setLines setlines, final Function2<? super zzao, ? super Integer, Unit> content, zzao composer, final int i) {
+        // Only bits 0 to 9 have a meaning here; the radius group is filled in by this method.
+        shadowSurface(j, setlines, content, SHADOW_RADIUS, composer, (i & 1023) | SURFACE_RADIUS_FIXED);
+    }
+
+    /**
+     * Same surface with a chosen shadow radius, in the unit of SHADOW_RADIUS. The radius only
+     * matters when content is null, because given content replaces the shadow.
+     */
+    public static final void shadowSurface(final long j, final setLines setlines, final Function2<? super zzao, ? super Integer, Unit> content, final float radius, zzao composer, final int i) {
         zzao restartComposer = composer.IconCompatParcelizer(-5185995);
         int i2;
         // Bits 1 to 3 of i describe j; when they are all zero the composer is asked, giving 4 if
@@ -39,12 +57,18 @@
         if ((i & 112) == 0) {
             i2 |= restartComposer.read(setlines) ? 32 : 16;
         }
-        // The mask 731 with the test for 146 means bit 0 clear, bit 1 set in each of the three
-        // 3-bit argument groups and bit 9 clear. Only in that case, and when
-        // MediaSessionCompat$QueueItem$1 returns true, does ParcelableVolumeInfo$1 run instead of
-        // building the surface.
-        if ((((i & 896) == 0 ? i2 | (restartComposer.MediaBrowserCompat$CustomActionResultReceiver(content) ? 256 : 128) : i2)
-                & 731) == 146 && restartComposer.MediaSessionCompat$QueueItem$1()) {
+        if ((i & 896) == 0) {
+            i2 |= restartComposer.MediaBrowserCompat$CustomActionResultReceiver(content) ? 256 : 128;
+        }
+        // The radius is compared by its bits, through the same long check that j uses.
+        if ((i & 7168) == 0) {
+            i2 |= restartComposer.IconCompatParcelizer((long) Float.floatToIntBits(radius)) ? 2048 : 1024;
+        }
+        // The mask 5851 with the test for 1170 means bit 0 clear and, in each of the four 3-bit
+        // argument groups, the lowest bit set and the highest bit clear. Only in that case, and
+        // when MediaSessionCompat$QueueItem$1 returns true, does ParcelableVolumeInfo$1 run
+        // instead of building the surface.
+        if ((i2 & 5851) == 1170 && restartComposer.MediaSessionCompat$QueueItem$1()) {
             restartComposer.ParcelableVolumeInfo$1();
         } else {
             restartComposer.read(-1739374713);
@@ -82,7 +106,7 @@
                     // is changed.
                     if (content == null) {
                         composer2.read(1275643845);
-                        getLocalMatrix.shadow(setlines, composer2, 0);
+                        getLocalMatrix.shadow(setlines, radius, composer2, 0);
                         composer2.MediaBrowserCompat$ItemReceiver();
                         return;
                     }
@@ -100,7 +124,7 @@
                     new SurfaceContent()), restartComposer, 432);
         }
         // When a non-null scope is returned, a SurfaceRestart is registered that later calls
-        // shadowSurface again with the same j, setlines and content.
+        // shadowSurface again with the same j, setlines, content and radius.
         BottomAppBar$SavedState$1 scope = restartComposer.MediaBrowserCompat$MediaItem();
         if (scope != null) {
             final class SurfaceRestart extends Lambda implements Function2 {
@@ -117,7 +141,7 @@
                     // always set.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    getLocalMatrix.shadowSurface(l, lines, time1, innerComposer,
+                    getLocalMatrix.shadowSurface(l, lines, time1, radius, innerComposer,
                             low << 1 & high | (flags & 0xc9249249 | (high >> 1 | low)));
                 }
 
@@ -140,16 +164,31 @@
     }
 
     public static final void shadow(final setLines setlines, zzao composer, final int i) {
+        // Only bits 0 to 3 have a meaning here; the radius group is filled in by this method.
+        shadow(setlines, SHADOW_RADIUS, composer, (i & 15) | SHADOW_RADIUS_FIXED);
+    }
+
+    /**
+     * Same shadow with a chosen radius, in the unit of SHADOW_RADIUS.
+     */
+    public static final void shadow(final setLines setlines, final float radius, zzao composer, final int i) {
         zzao restartComposer = composer.IconCompatParcelizer(694251107);
-        // If bits 1 to 3 of i are zero, the composer is asked about setlines, giving 4 or 2. The
-        // draw runs unless the masked value equals 2 and MediaSessionCompat$QueueItem$1 is true.
-        if ((((i & 14) == 0 ? (restartComposer.read(setlines) ? 4 : 2) | i : i) & 11) == 2
-                && restartComposer.MediaSessionCompat$QueueItem$1()) {
+        int i2 = i;
+        // If bits 1 to 3 of i are zero, the composer is asked about setlines, giving 4 or 2. Bits
+        // 4 to 6 do the same for radius, giving 32 or 16. The draw runs unless the masked value
+        // equals 18 and MediaSessionCompat$QueueItem$1 is true.
+        if ((i & 14) == 0) {
+            i2 |= restartComposer.read(setlines) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i2 |= restartComposer.IconCompatParcelizer((long) Float.floatToIntBits(radius)) ? 32 : 16;
+        }
+        if ((i2 & 91) == 18 && restartComposer.MediaSessionCompat$QueueItem$1()) {
             restartComposer.ParcelableVolumeInfo$1();
         } else {
             // Sigma and radius go through addFlags first, and only then is the shadow modifier
             // added to that result.
-            setTargetPosition.MediaBrowserCompat$CustomActionResultReceiver(composedShadow(addFlags.IconCompatParcelizer(setlines, SHADOW_SIGMA, SHADOW_RADIUS)), restartComposer);
+            setTargetPosition.MediaBrowserCompat$CustomActionResultReceiver(composedShadow(addFlags.IconCompatParcelizer(setlines, shadowSigma(radius), radius)), restartComposer);
         }
         BottomAppBar$SavedState$1 scope = restartComposer.MediaBrowserCompat$MediaItem();
         if (scope != null) {
@@ -164,7 +203,7 @@
                     int high = 0x24924924 & flags;
                     // Same normalization as in shadowSurface: for example, changed = 2 gives flags
                     // 3 and a result of 3.
-                    getLocalMatrix.shadow(lines, innerComposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    getLocalMatrix.shadow(lines, radius, innerComposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                 }
 
                 ShadowRestart(int i3) {
